The reminders screen sorts reminders into running now, today, tomorrow, later and ended only once, when it opens. If it stays open, or the user returns to it later, a reminder whose programme has begun still shows under today, one that has finished still shows as running, and after midnight tomorrow's reminders are still labelled tomorrow. The list should keep itself current: whenever a reminder's start or end passes, or the day turns over, while the screen is in front, the sections should be sorted again. The full-screen player mode should not change.

Right now `onCreate` in list mode calls `loadReminders` and then `showSections`, and nothing else ever sorts the reminders again. `loadReminders` takes a single `now` and fixes `tomorrowStart` and `laterStart` to the next two local midnights. Each reminder goes into a bucket by comparing its start and end times against those three values. `onDataChanged` only builds a new adapter over the same lists, so the buckets stay exactly as they were when the screen opened. The header comment says as much: the buckets are filled once.

That matters because every bucket depends on the clock. Say it is 10:00 and reminder A runs from 10:30 to 11:00. It goes into `todayReminders`. At 10:30 it is running, but the screen still shows it under today. At 11:00 it has ended and still sits under today. A reminder for tomorrow evening stays under tomorrow after midnight, when it really belongs under today. On a screen people may leave open on a TV, or come back to after the device sleeps, this is wrong quite quickly.

I want the sorting to happen again at the moments when the answer changes, and only while the list is in front. Those moments can be worked out exactly. A reminder changes bucket when `now` reaches its start time, which moves it from today to running now, and again when `now` reaches its end time, which moves it to ended. Apart from that, the midnight at `tomorrowStart` moves reminders from tomorrow to today and from later to tomorrow. So during the bucketing loop I keep a running minimum that starts at `tomorrowStart`. For each reminder I take its end time if that is still after `now`, and its start time if that is still after `now`, and lower the minimum with them. The result goes into a new field, `nextRefreshTime`. It is always later than `now`, because `tomorrowStart` is.

I could poll on a fixed interval instead, say once a minute. That is simpler, but it wakes the UI for nothing most of the time, and it is still up to a minute late at a boundary. The code already has every time it needs, so timing the refresh to the next boundary costs about as much as polling and is exact. I also considered doing only a refresh in `onResume`. That fixes coming back to the screen, but not a screen that just stays open, and that case is probably the usual one on a TV.

To run the refresh I use a `Handler` on the main looper and a `Runnable` that calls `loadReminders`, then `showSections`, then schedules itself again. `scheduleRefresh` first removes any pending post and then posts with a delay of `nextRefreshTime` minus the current time, clamped at zero. A delay of zero covers the case where the activity resumes after a boundary has already passed while it was paused: the refresh runs at once on the next loop turn. Posting, rather than calling the runnable directly, also avoids recursing in the unlikely case that the clock has already reached the boundary again by the time the delay is computed.

Scheduling belongs in `onResume` and cancelling belongs in `onPause`. A paused screen does not need updating, and the pending post must not keep running code on an activity the user has left. `onResume` schedules only when `recyclerView` is not null, which is exactly list mode. In `live_fullscreen` mode `recyclerView` is never set, so the player is untouched. Its `onPause` only removes a callback that was never posted, which does nothing. I declare both overrides public, like the existing `onCreate`. Widening from the framework's protected compiles whatever `BaseActivity` declares, unless it made them final, which it probably does not.

`loadReminders` can no longer assume it runs once. As it stands, a second call would add every reminder to a bucket again beside the old entries, and would append five more section markers to `items`. So it now clears the five reminder lists before the loop, and clears `items` before adding the markers 99 through 103. The lists stay the same objects, and the comment in `showSections` about passing them by reference stays true. `showSections` runs straight after `loadReminders` on the same thread, so the old adapter never lays out the cleared lists. The new adapter sees the new counts. The first load from `onCreate` gives the same result as today, because the lists start empty.

`onDataChanged` stays as it is. If the adapter deletes a reminder, `nextRefreshTime` may point at a boundary that no longer exists. The only effect is one refresh that changes nothing, after which the time is computed again. I do not think that is worth extra bookkeeping.

Some edge cases. A reminder whose start or end lies exactly at `now` gets no candidate time, which matches the `<=` comparisons that already put it into running or ended. Ended reminders add nothing, because their end is not after `now` and their start is before it, so a list of only past reminders refreshes at midnight and no sooner. An empty database also leaves `nextRefreshTime` at `tomorrowStart`. A reminder starting after `laterStart` adds its start time as a candidate, which can only be later than `tomorrowStart`, so it never wins. The midnight refresh then works out the new `laterStart` anyway. Changes of time zone or daylight saving are picked up at the next refresh, because the midnights are computed again each time.

The header comment, which says the buckets are filled once, becomes false, so I rewrite it to describe the new behaviour. I need two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

For the example above, with no other reminders: at 10:00 the sections hold A under today and `nextRefreshTime` is 10:30. At 10:30 the refresh puts A under running now and sets the next time to 11:00. At 11:00 A moves to ended and the next time becomes the coming midnight. Under the present code A would show under today all day. Take a second reminder B, set for 20:00 tomorrow. Today it stays under tomorrow past midnight. With the change, the refresh at `tomorrowStart` moves it to today.

A test should pin several things. After the activity is created and resumed, the item count is still 5 and `tomorrowReminders` still holds one entry. Calling `loadReminders` a second time leaves every list the same size and does not double `items`. `nextRefreshTime` equals the earliest future start or end of a stored reminder, or the next midnight when that comes sooner or there is none. Advancing the main looper past that time moves the reminder into the expected bucket. In full-screen mode, resuming posts nothing.

@@ -1,13 +1,17 @@
 /*
  * Runs in one of two modes chosen by the media_type extra: a full-screen VideoView playing the
  * given reminder's channel, or a list of reminders sorted into five time buckets. The buckets are
- * filled once from the database and handed with five section markers to a RecordingMultiAdapter.
- * When the adapter reports a data change, a fresh adapter is built over the same lists.
+ * filled from the database and handed with five section markers to a RecordingMultiAdapter.
+ * While the list is in front, the buckets are filled again whenever a reminder starts or ends or
+ * the day turns over. When the adapter reports a data change, a fresh adapter is built over the
+ * same lists.
  */
 package com.ixsalin.iptv.android.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,17 @@
     public List<LiveChannelModelforsc> tomorrowReminders = new ArrayList<>();
     public List<LiveChannelModelforsc> futureReminders = new ArrayList<>();
     public List<LiveChannelModelforsc> endedReminders = new ArrayList<>();
+    // The next moment at which a reminder moves to another section, as found by loadReminders.
+    public long nextRefreshTime;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadReminders();
+            showSections();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,22 @@
         long tomorrowStart = day.getTimeInMillis();
         day.add(Calendar.DAY_OF_MONTH, 1);
         long laterStart = day.getTimeInMillis();
+        // The lists are emptied first, so a second call sorts afresh instead of adding duplicates.
+        currentReminders.clear();
+        todayReminders.clear();
+        tomorrowReminders.clear();
+        futureReminders.clear();
+        endedReminders.clear();
+        // Midnight always moves reminders between today, tomorrow and later, so it is the latest
+        // moment the next refresh can come.
+        long nextChange = tomorrowStart;
         for (LiveChannelModelforsc reminder : DatabaseHelper.getInstance(this).getReminders(connectionInfoModel.getUid())) {
+            if (reminder.getEnd_time() > now) {
+                nextChange = Math.min(nextChange, reminder.getEnd_time());
+            }
+            if (reminder.getStart_time() > now) {
+                nextChange = Math.min(nextChange, reminder.getStart_time());
+            }
             // Ended is checked first, so a reminder that has ended falls here even if it started
             // today; one that started but has not ended is running now.
             if (reminder.getEnd_time() <= now) {
@@ -107,9 +137,11 @@
         }
         // Adds five section markers with view types 99 through 103, which the adapter uses to lay
         // out its sections.
+        items.clear();
         for (int viewType = 99; viewType <= 103; viewType++) {
             items.add(new BaseFakeModel(viewType));
         }
+        nextRefreshTime = nextChange;
     }
 
     /** A new adapter builds every section again, with the counts of the lists as they stand. */
@@ -124,4 +156,26 @@
     public void onDataChanged() {
         showSections();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the list mode has sections to keep current.
+        if (recyclerView != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Sorts the reminders again at nextRefreshTime, or at once if that moment has passed. */
+    public void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = Math.max(0, nextRefreshTime - System.currentTimeMillis());
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
 }
